The red packet recipient list shows every coin row in the same style, so finding out who drew the largest share means reading and comparing all the amounts by hand. Make the largest coin amount stand out in its row whenever a list is handed to the adapter. If several people share the top amount, all of them should stand out. If every coin amount is equal, or there is only one, nothing should. Gift rows never count and never stand out. The amount texts, icons and order of rows stay as they are.

The adapter draws two kinds of row, and the branch on bean.getGifticon() tells them apart: a gift row loads its icon and shows "x1", while any other row gets the gold_coin image. Nothing in that branch looks beyond the one bean being bound. A coin row therefore cannot know whether its amount is the largest, and the screen gives no hint of it. For a red packet that comparison is much of what the list is for, so this is a real gap.

The missing piece is a fact about the whole list, so it has to be worked out where the whole list is at hand. setList is that place: it takes the new list, or keeps the present one when handed null, and then calls notifyDataSetChanged. I compute the largest coin amount just before that call, keep it in a field called bestMoney, and let each row compare itself with it while binding.

The obvious alternative is to scan the list inside bindData. It needs no field, but it repeats a full pass for every row that is bound, including each one that comes back while scrolling. One pass per setList is cheaper and just as easy to follow. Another option is an observer of the adapter's own change notifications, which would also catch a refresh that bypasses setList. I reject it because setHasStableIds throws once an adapter has observers, so registering one at construction could break a caller that sets stable ids afterwards.

That choice has a limit. The adapter holds the caller's list directly, so a caller can alter it and call notifyDataSetChanged itself. The rows then show the new data, but the highlight still reflects the last setList. The remedy is cheap: setList(null) keeps the current list and recomputes, as does handing over the same list again. I put this in the comment on the field, since it is the one thing a caller could trip over.

I store an amount and not a position. With a position I would have to choose one winner among equals, and the first in the list has no better claim than the second. With a value, every coin row equal to bestMoney is marked. It also means the mark does not hang on row indexes, so a row is judged purely by what it contains.

The all-equal case needs care. In a packet split evenly, marking the maximum would highlight every row and say nothing. The pass therefore also records whether any amount differs from the best one seen so far. As long as all amounts are equal, each comparison gives zero; the first different amount, higher or lower, gives something else. If no difference turns up, bestMoney becomes null and no row is marked. A single coin row falls under the same rule, since it is never compared with anything, and so does an empty list.

Gift rows must stay out of both the search and the marking. A gift bean may well carry a money value too, and its row shows "x1", so a highlighted "x1" would be misleading. I move the existing gift test into a small helper, isGift, so that the branch in bindData and the amount lookup cannot drift apart. The condition itself keeps its meaning: a non-empty gift icon is a gift.

For the comparison I turn the money value into text and read it as a BigDecimal. I would rather not assume a particular numeric type for getMoney, and comparing as text would put "8" above "20". BigDecimal's compareTo also treats 1.0 and 1.00 as equal, which equals would not. Text that is not a number yields null, so that row simply stays out of the search and keeps its normal look. A null entry is skipped as well, because the pass now visits every element of the list when setList runs, including ones that might never be scrolled into view.

Take three coin rows of 5, 20 and 8. Under the present lines each gets the gold_coin image and the same text style. Under the new ones the pass starts with 5, meets 20, notes a difference and raises the best to 20, then leaves it there at 8. bestMoney is 20, so only the second row turns bold and coloured. With 10, 10 and 10 no comparison differs from zero, bestMoney is null and all three look as they do today. Add a gift bean with a money value of 50 to the first list and the result is still 20.

Recycling is the other trap. A holder that showed the largest amount can be reused for any other row, so the normal look has to be restored on each bind. The holder records the text colours and typeface of moneyView right after finding it, before anything touches them. I restore with the two-argument setTypeface and Typeface.NORMAL, since that form also clears the synthetic bold Android may apply when a font has no bold variant; the one-argument form would leave it on.

The highlight is a colour constant in the class plus bold. Using bold as well means the signal does not rest on colour alone. I would check the chosen orange against the item layout on a device, because the layout probably sets its own colour for the amount, and the two should be clearly different.

Tests should pin down which rows are marked for 5, 20, 8; for two rows sharing the top amount above a lower one; for all equal; for a single row; and for a gift with a larger money value than any coin row. One more should bind a holder to the winning row and then to an ordinary one, and check that colour and typeface return to their starting values. A last case should change the list in place, call setList(null), and see the mark move.

@@ -3,11 +3,14 @@
  * refreshes. onCreateViewHolder inflates item_user_red_packet into an ItemViewHolder. The
  * framework's onBindViewHolder casts the holder and passes it to the typed overload, which fills
  * the row from the entry at that position. A row shows either a gift icon with a fixed "x1"
- * quantity or a coin icon with the money amount.
+ * quantity or a coin icon with the money amount. The largest coin amount stands out in bold and in
+ * its own colour, unless all coin amounts in the list are equal.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.pelbelia.common.utils.StringUtil;
 import com.pelbelia.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,15 @@
      * caller's list directly, so later changes to that list appear on the next refresh.
      */
     private List<RedPacketDetailsBean.Detail> list;
+    /**
+     * Text colour of the largest coin amount.
+     */
+    private static final int BEST_MONEY_COLOR = 0xFFFF6D00;
+    /**
+     * Largest coin amount in the list, or null when no row should stand out. Only setList works it
+     * out, so after changing the list in place call setList again; null is enough.
+     */
+    private BigDecimal bestMoney;
 
     public RedPacketUserRecyclerAdapter(Context context) {
         this.context = context;
@@ -62,6 +75,8 @@
         private TextView moneyView;
         private RoundedImageView avatarView;
         private ImageView iconView;
+        private ColorStateList moneyColors;
+        private Typeface moneyTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +85,9 @@
             moneyView = (TextView) itemView.findViewById(R.id.money);
             avatarView = (RoundedImageView) itemView.findViewById(R.id.avatar);
             iconView = (ImageView) itemView.findViewById(R.id.icon2);
+            // The look given by the layout, kept so that a recycled row can return to it.
+            moneyColors = moneyView.getTextColors();
+            moneyTypeface = moneyView.getTypeface();
         }
 
         void bindData(RedPacketDetailsBean.Detail bean) {
@@ -83,11 +101,20 @@
             // A non-empty gift icon marks a gift entry: the icon is loaded from that value and the
             // amount text becomes "x1". Otherwise the coin image is set, which also replaces a
             // gift icon left on a recycled row.
-            if (!StringUtil.isEmpty(bean.getGifticon())) {
+            if (isGift(bean)) {
                 ImgLoader.display(context, bean.getGifticon(), iconView);
                 moneyView.setText("x1");
             } else {
                 iconView.setImageResource(R.mipmap.gold_coin);
+            }
+            // The look is set in both cases, because a recycled row may still carry the other one.
+            BigDecimal amount = getAmount(bean);
+            if (amount != null && bestMoney != null && amount.compareTo(bestMoney) == 0) {
+                moneyView.setTextColor(BEST_MONEY_COLOR);
+                moneyView.setTypeface(moneyTypeface, Typeface.BOLD);
+            } else {
+                moneyView.setTextColor(moneyColors);
+                moneyView.setTypeface(moneyTypeface, Typeface.NORMAL);
             }
         }
     }
@@ -97,7 +124,48 @@
         if (list != null) {
             this.list = list;
         }
+        refreshBestMoney();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest coin amount. If all coin amounts are equal there is no best one.
+     */
+    private void refreshBestMoney() {
+        BigDecimal best = null;
+        boolean differs = false;
+        for (RedPacketDetailsBean.Detail bean : list) {
+            BigDecimal amount = getAmount(bean);
+            if (amount == null) {
+                continue;
+            }
+            int order = best == null ? 0 : amount.compareTo(best);
+            if (order != 0) {
+                differs = true;
+            }
+            if (best == null || order > 0) {
+                best = amount;
+            }
+        }
+        bestMoney = differs ? best : null;
+    }
+
+    /**
+     * Returns the coin amount of an entry, or null for a gift or a value that is not a number.
+     */
+    private BigDecimal getAmount(RedPacketDetailsBean.Detail bean) {
+        if (bean == null || isGift(bean)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bean.getMoney() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isGift(RedPacketDetailsBean.Detail bean) {
+        return !StringUtil.isEmpty(bean.getGifticon());
     }
 
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
